The list has no way to be told that the last page has arrived, so once the data runs out, every scroll to the bottom still asks for another page. Screens also cannot start a refresh from code with the spinner showing, for example on first load. A swipe made while a page is still loading starts a second request that the same stopLoading call ends. The list should accept an "end of data" outcome that a refresh resets, offer a programmatic refresh, and ignore a swipe while a load-more is running.

The view keeps three pieces of loading state: isRefresh, isLoadMore and hasMore. isRefresh is set by the private refresh() that the swipe listener calls, isLoadMore is set by whoever starts a load-more through setIsLoadMore, and stopLoading clears both and hides the spinner. hasMore is declared true and only ever read through hasMore(). Nothing writes it, so it is true for the whole life of the view.

That matters because the scroll helper decides whether to ask for a page by checking getPushRefreshEnable(), !isRefresh(), hasMore() and !isLoadMore(). Then it calls setIsLoadMore(true) and loadMore(). Since hasMore() can never return false, the only way for a screen to stop the requests at the end of its data is to turn off push refresh altogether. Then it has to remember to turn it back on after a refresh. Take a list whose server has three pages. Today, after page three, scrolling to the bottom calls onLoadMore, the screen fetches page four, gets nothing, and calls stopLoading. The next time the user drags at the bottom, the same thing happens again, for as long as they keep scrolling. Each pass costs a pointless request.

The fix rests on the field that is already there and already consulted. I add a setter, setHasMore, and an overload stopLoading(boolean more) that records the outcome and then does what stopLoading does. Most screens learn that the data has ended at exactly the moment they finish a request, so the overload lets them say both things in one call. With that in place, the three-page example goes differently. After page three the screen calls stopLoading(false), hasMore becomes false, and the scroll helper's hasMore() check fails, so no fourth request is made however often the user reaches the end.

An end of data recorded for one list must not outlive that list. A refresh starts over from the first page, so refresh() now sets hasMore back to true next to isRefresh, before the listeners run. The existing comment promises that a listener checking isRefresh already sees true, and I extend that promise to hasMore. The alternative would be to make every screen call setHasMore(true) in its refresh handler. That repeats the same line everywhere and fails silently when someone forgets it, whereas the view already knows when a refresh starts. During the refresh itself the scroll helper checks !isRefresh(), so resetting hasMore early cannot start a load-more before the new first page arrives.

The public loadMore is also reachable from outside the scroll helper. If a screen calls it after the last page has been recorded, it should not call the listeners either. The catch is the calling pattern the scroll helper uses: it sets isLoadMore to true first and only then calls loadMore. If loadMore simply returned, the flag would stay true with no request in flight, and no stopLoading would ever come to clear it. That would block both later load-mores and, with the change below, swipe refreshes. So when hasMore is false, loadMore clears isLoadMore and returns. Through the scroll helper this branch is never reached, because that path already checks hasMore() before doing anything. When hasMore is true, which is always the case today, loadMore behaves exactly as before, so the existing calls keep their behaviour.

The second gap is starting a refresh from code. The swipe listener is the only thing that calls refresh(), and the spinner appears only because SwipeRefreshLayout shows it itself during the gesture. A screen that wants its first load to look like a refresh has to call its own handlers and has no way to show the spinner through this view. I add a public startRefresh(). It refuses with false while isRefresh or isLoadMore is set. Otherwise it calls swipeRefreshLayout.setRefreshing(true) and then refresh(), and returns true. I turn the spinner on before the listeners run on purpose: a listener that answers from a cache and calls stopLoading inside the callback then hides the spinner it just showed. In the other order, it would turn the spinner on after stopLoading and leave it spinning. Turning refreshing on from code does not fire SwipeRefreshLayout's own listener, so refresh runs once and not twice. To express the refusal check clearly I add a small isLoading(), which is true while either flag is set, i.e. until the next stopLoading. Screens may find it useful too.

The third gap is a swipe during a load-more. The scroll helper will not start a load-more during a refresh because it checks !isRefresh(), but nothing prevents the opposite. A user who reaches the bottom and swipes down at the top before page two arrives gets isRefresh set and both refresh listeners called while the load-more is still pending. When the page-two answer arrives, the screen calls stopLoading. That clears isRefresh and hides the spinner while the refresh's own data is still on its way. The page-two items are also appended to a list the refresh is about to replace. The swipe handler now checks isLoadMore first. If it is set, the handler calls setRefreshing(false) to take back the spinner the gesture produced and returns without calling refresh(). I considered holding the swipe and replaying it after stopLoading. But a delayed refresh that the user no longer sees coming is more surprising than a gesture that simply snaps back.

This check depends on isLoadMore actually being set during a load-more. The scroll helper marks it with setIsLoadMore(true) before calling loadMore, so the common path is covered. A screen that calls loadMore directly without marking the flag keeps today's behaviour for swipes. The loadMore comment already says callers mark the flag if they rely on it.

Several comments now say too little and need updating. The file header describes the swipe and stopLoading flow, so it gains startRefresh, stopLoading(false), the reset on refresh and the dropped swipe. The class comment says the view asks for the next page whenever the list reaches its last item, which now holds only while more pages are expected. The isRefresh comment names the swipe as its only setter, and startRefresh is now a second one. The isLoadMore comment names stopLoading as the only thing that clears it, and loadMore after the last page now does too. The hasMore field gets a comment of its own, because it finally has writers. The swipe listener's comment explains the new early return. The loadMore comment describes the hasMore case.

One edge stays as it is and deserves a sentence in the setter's documentation. If a screen sets hasMore back to true while the list already rests at its last item, no request starts until the user scrolls, because requests come only from scroll events. I describe this rather than trigger a load from the setter. A setter that fires network calls would be a surprising side effect, and the screen can call loadMore itself if it wants that.

Nothing changes for callers who use none of the new calls. hasMore starts true and is never set false unless a screen asks for it, so the scroll helper behaves as before. stopLoading without an argument is untouched. setPullRefreshEnable, setGridLayout and the scroll start and end reporting are not involved. The one observable difference is the dropped swipe during a running load-more, and that is the point of the change.

A test should pin down several things. After stopLoading(false), hasMore() is false. A subsequent refresh, whether by swipe or by startRefresh, makes it true again before the refresh listeners run. setIsLoadMore(true) followed by loadMore() with hasMore false leaves isLoadMore() false and calls no listener. startRefresh returns false and calls nothing while isLoadMore() is true, and it returns true and calls both refresh listeners when idle. A listener that calls stopLoading synchronously inside startRefresh leaves the spinner off. Triggering the swipe listener while isLoadMore() is true leaves isRefresh() false, calls no refresh listener and turns refreshing off.

@@ -1,9 +1,12 @@
 /*
  * Inflates a SwipeRefreshLayout holding a RecyclerView into itself and forwards the list's events
- * to up to three listeners. A swipe down sets isRefresh and calls both refresh listeners; the
- * public loadMore calls both load-more listeners. When the data has arrived, the screen calls
- * stopLoading to clear both flags and hide the spinner. Scroll state changes are reported
- * separately as start and end.
+ * to up to three listeners. A swipe down, or a call to startRefresh, sets isRefresh, marks the list
+ * as having more pages again and calls both refresh listeners; the public loadMore calls both
+ * load-more listeners while more pages are expected. When the data has arrived, the screen calls
+ * stopLoading to clear both flags and hide the spinner, or stopLoading(false) once the last page
+ * is in, after which reaching the end of the list asks for nothing until the next refresh. A swipe
+ * made while a load-more is running is dropped. Scroll state changes are reported separately as
+ * start and end.
  */
 package com.tortemex.pandastory.widget;
 
@@ -21,19 +24,26 @@
 
 /**
  * A RecyclerView inside a pull-to-refresh layout (R.layout.pull_loadmore_layout) that also asks
- * for the next page when the list is scrolled to its last item (RecyclerViewOnScroll).
+ * for the next page when the list is scrolled to its last item (RecyclerViewOnScroll), as long as
+ * the screen has not recorded that the last page is in.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether another page is expected after the ones shown. Cleared by setHasMore(false) or
+     * stopLoading(false) once the last page has arrived, and set again by every refresh, which
+     * starts over from the first page. RecyclerViewOnScroll asks for nothing while it is false.
+     */
     private boolean hasMore = true;
     /**
-     * Set by a swipe refresh and cleared only by stopLoading.
+     * Set by a swipe refresh or startRefresh and cleared only by stopLoading.
      */
     private boolean isRefresh = false;
     /**
      * loadMore does not set this flag; whoever starts a load-more marks it through setIsLoadMore,
-     * and stopLoading clears it.
+     * and stopLoading clears it, as does a loadMore made after the last page. While it is set, a
+     * swipe refresh is dropped.
      */
     private boolean isLoadMore = false;
     private boolean pullRefreshEnable = true;
@@ -80,10 +90,17 @@
             }
         });
         // SwipeRefreshLayout shows its spinner by itself when swiped, and it stays until
-        // stopLoading turns refreshing off.
+        // stopLoading turns refreshing off. A swipe made while a load-more is running is dropped
+        // and its spinner hidden again: the page still on its way would be appended to a list the
+        // refresh is about to replace, and the single stopLoading that follows it would also end
+        // the refresh before its data arrived.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoadMore) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 refresh();
             }
         });
@@ -151,6 +168,11 @@
         return isLoadMore;
     }
 
+    /** True while a refresh or a load-more is running, that is until the next stopLoading. */
+    public boolean isLoading() {
+        return isRefresh || isLoadMore;
+    }
+
     public void setIsLoadMore(boolean loadMore) {
         isLoadMore = loadMore;
     }
@@ -159,10 +181,38 @@
         return hasMore;
     }
 
+    /**
+     * Records whether another page is expected. With false, reaching the end of the list no longer
+     * asks for a page and loadMore does nothing; with true, the next scroll that reaches the end
+     * asks again, but a list already resting at its end waits for that scroll.
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+    }
+
+    /**
+     * Starts a refresh from code, for example the first load of a screen, and shows the swipe
+     * spinner for it as a swipe down would. Returns false and does nothing while a refresh or a
+     * load-more is already running; stopLoading ends it like any other refresh.
+     */
+    public boolean startRefresh() {
+        if (isLoading()) {
+            return false;
+        }
+        // The spinner is turned on first, so a listener that answers at once and calls
+        // stopLoading inside the callback hides it again. Turning it on from code does not call
+        // the swipe listener, so refresh runs only once.
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
+        return true;
+    }
+
     private void refresh() {
-        // The flag is set before the listeners run, so a listener that checks isRefresh already
-        // sees true.
+        // The flags are set before the listeners run, so a listener that checks isRefresh or
+        // hasMore already sees the new values. A refresh starts over from the first page, so an
+        // end of data recorded for the old list no longer holds.
         isRefresh = true;
+        hasMore = true;
         if (pullLoadMoreListener != null) {
             pullLoadMoreListener.onRefresh();
         }
@@ -173,9 +223,15 @@
 
     /**
      * Unlike refresh, this does not set isLoadMore; callers mark it through setIsLoadMore if they
-     * rely on the flag.
+     * rely on the flag. Once the last page has been recorded through setHasMore(false) or
+     * stopLoading(false), it calls no listener and clears isLoadMore, so a caller that marked the
+     * flag first is not left waiting for a stopLoading that never comes.
      */
     public void loadMore() {
+        if (!hasMore) {
+            isLoadMore = false;
+            return;
+        }
         if (pullLoadMoreListener != null) {
             pullLoadMoreListener.onLoadMore();
         }
@@ -193,6 +249,16 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Ends a refresh or a load-more like stopLoading and records whether another page is expected,
+     * so the screen can pass the outcome of the request it just finished, for example false when
+     * the page came back empty or shorter than asked for.
+     */
+    public void stopLoading(boolean more) {
+        hasMore = more;
+        stopLoading();
+    }
+
     public interface OnPullLoadMoreListener {
         void onRefresh();
 
